Reading the chat history turns a missing date into a real one. When a message's `letto` (read) or `time` column is NULL, the returned message carries 1 January 1970 instead of no date. An unread message therefore looks as if it was read in 1970, and it disagrees with what the chat DAO returns for the same row. Absent dates should come back as absent.

`getChat` walks a raw cursor over the ChatMsg table and builds each date with `new Date(cursor.getLong(...))`. For a NULL column, `Cursor.getLong` returns 0, so the message gets `new Date(0)`, the epoch. The comment above those lines says this outright. It is wrong for `letto` in particular. A message nobody has read yet most likely has no read date stored, and after this conversion it carries a non-null read date. Code that checks whether `getLetto()` is set to decide if a message is unread will treat every such message as read.

The same row read through OrmLite, as `ChatActivity` does via `getChatElementDao`, comes back with a null date for a NULL column. So the two read paths of this helper disagree, and only the raw path is wrong. The fix belongs in `getChat`: it should ask the cursor whether the column is NULL before converting. I put that check in one small private static method that takes the cursor and a column index. It returns null for a NULL column and otherwise a `Date` built from the stored long. Both `time` and `letto` use it, so the two dates follow one rule, and the loop still reads them with the column indexes it resolved before it started. I considered substituting the current time or leaving the field unset on a fresh `ChatMsg`. Either would invent a value or depend on how `ChatMsg` initialises its fields. An explicit null matches the ORM path exactly and needs nothing outside this file.

Take a row with `time` 1370000000000 and `letto` NULL. Today the result has `time` set to the date for 1370000000000 ms and `letto` equal to `new Date(0)`. With the check, `time` is unchanged and `letto` is null. A row where both columns hold values gives exactly the same objects as before, because the non-null branch still builds the same `Date` from `getLong`. A row with `time` NULL now yields a null `time` where it used to yield the epoch.

Callers that call methods on `getLetto()` or `getTime()` without checking for null could now hit a null where they used to get the epoch. Callers that read through the DAO already have to deal with this, so it is probably handled already. It is still worth checking how `ChatActivity` renders these dates. Nothing else changes: the SQL text, the grouping and ordering, the string columns and the closing of the cursor all stay as they are. The comment over the date reads has to be rewritten, since it currently describes the epoch behaviour.

A test should store one ChatMsg with `letto` left null and one with both dates set. It should call `getChat` and assert that the first comes back with a null `letto` and the second with dates equal to what was stored. A third message with `time` null should come back with a null `time`.

@@ -196,10 +196,10 @@
 				rc.setMessaggio(cursor.getString(messaggio));
 				rc.setId_mittente(cursor.getString(id_mittente));
 				rc.setId_destinatario(cursor.getString(id_destinatario));
-				// Both dates are read as epoch milliseconds. A NULL column reads as 0 and becomes
-				// the epoch.
-				rc.setTime(new Date(cursor.getLong(time)));
-				rc.setLetto(new Date(cursor.getLong(letto)));
+				// Both dates are read as epoch milliseconds. A NULL column gives a null date, as
+				// the DAO does, so an unread message keeps no read date instead of the epoch.
+				rc.setTime(readDate(cursor, time));
+				rc.setLetto(readDate(cursor, letto));
 				rc.setDevice_sent(cursor.getString(device_sent));
 				rc.setDevice_read(cursor.getString(device_read));
 				rc.setLast_in_conv(cursor.getString(last_in_conv));
@@ -216,4 +216,15 @@
 
 	}
 
+	/**
+	 * Reads a date column stored as epoch milliseconds. A NULL column gives null, the value
+	 * OrmLite returns for an unset date, instead of the epoch that getLong would produce.
+	 */
+	private static Date readDate(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return null;
+		}
+		return new Date(cursor.getLong(columnIndex));
+	}
+
 }
